A download fails outright when the provider refuses a chunk as too large, because the client keeps asking for its configured chunk size even where a smaller request would be served. Such a download should carry on from the same position with smaller chunks, down to a floor of 1024 bytes. If requests of that size or less are still refused, it should fail with the same max size error as today.

The download loop hands every chunk to downloadPart, which works out the end of the range from the current position, the file size and maxBufferSize. That field is final and comes from this client's own configuration, while the limit that matters belongs to the provider. When the two disagree, a MaxSizeException from downloadPart leaves the loop and ends the whole download, although the file itself is fine and a shorter range would probably be served. OTAClient downloads software packages through this class and waits on the result, so one configured value that is too generous for one bucket costs it the package.

The loop is the right place to react, because it owns the current position. downloadPart only returns a new index when it finishes normally, so on a MaxSizeException currentIndex still points at the start of the refused chunk and the same bytes can be requested again. A refusal takes the place of the data, so probably nothing of that chunk has reached the destination by then; I should confirm that in the code that writes the bytes. The chunk size becomes a local of the download, passed to downloadPart. Lowering a field instead would let one strict bucket slow down every later download made with the same client. Asking the administrator to configure a smaller size everywhere would have the same cost.

What gets halved needs care. With a maxBufferSize of 65536 and a file of 3000 bytes, the request is 0 to 2999. If that is refused and I simply halve 65536, the next request is still 0 to 2999, and so are several after it. So I start from the size really asked for, the smaller of the chunk size and the bytes left: 3000 becomes 1500, and the file arrives as 0 to 1499 and 1500 to 2999. Under the present lines the same refusal ends the download at the first request.

For a larger case, take the same 65536, a file of 100000 bytes and a provider that allows 20000. Today 0 to 65535 is refused and the download is over. With the fallback, 0 to 32767 is refused as well, then 0 to 16383 succeeds, and the remaining chunks stay at 16384 instead of probing the limit again. The floor of 1024 bytes keeps the number of extra requests small and avoids crawling through a file a few bytes at a time. A refused request of 1024 bytes or less rethrows the exception it caught, so callers see the same type as now, and a client configured at or below the floor never shrinks.

Each smaller request is a fresh call to downloadPart, where attempts starts at zero, so the full retry count applies to it. A download without a refusal asks for the same ranges as before. A test should use a provider with a limit below the configured size and check that the bytes arrive complete and in order, that a short file does not trigger identical repeated requests, and that a provider refusing everything still ends in MaxSizeException.

@@ -67,6 +67,11 @@
 	 * The maximum number of bytes in a chunk.
 	 */
 	private final long maxBufferSize;
+
+	/**
+	 * The number of bytes below which a chunk is not reduced any further when the provider refuses its size.
+	 */
+	private static final long MIN_REDUCED_PART_SIZE = 1024;
 
 	/**
 	 * Constructor.
@@ -335,8 +340,21 @@
 				progressNotifier.progress(providerID, fileName, 2);
 			}
 			long fileSize = fileInfo.getFileSize();
-			for (long currentIndex = 0; Long.compare(currentIndex, fileSize) < 0; ) {
-				currentIndex = downloadPart(requestor, destination, fileName, progressNotifier, providerID, fileSize, currentIndex);
+			long partSize = maxBufferSize;
+			long currentIndex = 0;
+			while (Long.compare(currentIndex, fileSize) < 0) {
+				try {
+					currentIndex = downloadPart(requestor, destination, fileName, progressNotifier, providerID, fileSize, currentIndex,
+							partSize);
+				} catch (MaxSizeException exception) {
+					// The last chunk can be shorter than partSize, so reduce the size that was really requested
+					long refusedSize = Math.min(partSize, fileSize - currentIndex);
+					if (refusedSize <= MIN_REDUCED_PART_SIZE) {
+						throw exception;
+					}
+					partSize = Math.max(refusedSize / 2, MIN_REDUCED_PART_SIZE);
+					logger.info("Provider refused a chunk of {} bytes, continuing with chunks of {} bytes", refusedSize, partSize);
+				}
 			}
 			if (progressNotifier != null) {
 				progressNotifier.progress(providerID, fileName, 100);
@@ -350,15 +368,15 @@
 	}
 
 	private long downloadPart(RequestorObject requestor, OutputStream destination, String fileName, ProgressListener progressNotifier
-			, ObjectID providerID, long fileSize, long currentIndex) throws IoTException {
+			, ObjectID providerID, long fileSize, long currentIndex, long partSize) throws IoTException {
 		int attempts = 0;
 		try {
 			long startIndex = currentIndex;
 			long endIndex;
-			if (Long.compare(fileSize - currentIndex, maxBufferSize) <= 0) {
+			if (Long.compare(fileSize - currentIndex, partSize) <= 0) {
 				endIndex = fileSize - 1;
 			} else {
-				endIndex = maxBufferSize + currentIndex - 1;
+				endIndex = partSize + currentIndex - 1;
 			}
 			currentIndex = endIndex + 1;
 			logger.info("Downloading file chunk from " + Long.toString(startIndex) + " to " + Long.toString(endIndex));
